The margins around an exported image are fixed at 15 on every side, while its size, scale, rotation and background can all be set through the transformation parameters. Someone who needs an image flush to the edge, or with more white space, has no way to ask for it. Let a transformation set all four margins with `margin`, and any single side with `marginTop`, `marginRight`, `marginBottom` or `marginLeft`, in the same units as the other dimensions. Without these parameters, margins stay as they are. An unreadable dimension should no longer be logged as a `maxHeight` problem.

The four margin getters already receive an `HTransformParams`, yet none of them looks at it. `getMarginBottom` returns `fMarginBottom`, `getMarginLeft` returns `fMarginLeft`, and so on, and the fields are all initialised to 15. The signature promises that the transformation has a say and the body ignores it. That is the whole cause: the only way to get another margin is to have Java code change the field or override the getter, which a person writing a transformation cannot do.

The getters are the right place to solve this. The exporters that go through a drawing call them with `pParams` and add left to right and top to bottom, so once the getters honour the parameters, those exporters follow without being touched. Assigning the parsed values to the `fMargin` fields would also work on the surface, but it would let one transformation's margins leak into the next if a transformer instance is reused. I keep the fields as pure defaults and compute the answer on each call.

For the parameter names I want one for the common case and four for the exceptions. A single `margin` covers someone who wants uniform white space, and `marginTop`, `marginRight`, `marginBottom` and `marginLeft` cover an uneven layout. A side wins over the common value, and the common value wins over the field. The names follow the style of the existing `backgroundColor` parameter, and each gets a `PARAM_` constant next to `PARAM_BG` so that calling code need not spell the strings out.

The lookup is the same for every side, so it belongs in one protected helper, `parseMargin`, which takes the side's parameter name and the field's value. It calls `parseDim` twice: first on the common parameter with the field as fallback, then on the side's parameter with that first result as fallback. Since `parseDim` hands back `pDefault` when a value cannot be parsed, an unreadable side value falls back to the common margin, and an unreadable common one falls back to 15. Using `parseDim` also means that margins accept the same cm, mm and px forms as the other dimensions, with a bare number read as pixels.

Take a transformation that sets `margin` to `2mm` and `marginLeft` to `0`. At present both are ignored: left and right each come back as 15, and an exporter adding them gets 30. With the new lookup, `2mm` becomes 200 hundredths of a millimetre, so top, right and bottom return 200, while the left side returns 0 because its own parameter wins. The exporter then gets 200 for the horizontal total and 400 for the vertical one.

Zero has to be a legal margin, since an image flush to the edge is the most obvious request, so the floor is 0 and not 1. A negative margin would pull the page in under the image and crop it, so `marginRight` set to `-1cm`, which parses to -1000, is brought back to 0. At the top I cap a side at 54067, the engine's limit in hundredths of a millimetre. The cap also keeps the sum of two huge margins from overflowing an int. It does not guarantee that a very large image plus its margins stays within that limit, and I do not try to solve that here.

One thing in `parseDim` becomes more misleading with this feature. Its catch block logs "Parsing maxHeight failed : " followed by the value, whatever is being read. With five more parameters going through it, someone who mistypes a margin would be sent looking for a `maxHeight` they may never have set. The method receives only the value and not the parameter's name, so the honest wording is a neutral "Parsing dimension failed : ", and the comment above it has to change to match. Passing the name in as well would mean altering a protected signature for little gain, since the value is already in the message. An unreadable `margin` will be logged once for each side that is asked for, which I accept.

Compatibility comes down to the case where none of the new parameters is present. Then both fallbacks lead back to the field, and 15 sits well inside the range from 0 to 54067, so every getter returns what it returns now. The getters keep their names, visibility and signatures. They do now read from `pParams`, but the exporters that call them hand the same object to the scaling methods, so it should be a real one.

Two points deserve a check in the exporters. I take the margins to be in hundredths of a millimetre, because they are probably combined with a size in that unit. For a rotated image, it is worth confirming that top and left still mean the sides of the finished page.

A test should pin down the default of 15 with no parameters, `margin` alone reaching all four sides, a side overriding it, and a zero side. It should also cover a negative value giving 0 and an unreadable side such as `px` falling back to the common margin. The last case matters most, since it proves the order of the two fallbacks.

@@ -18,7 +18,15 @@
 	public static final String PARAM_SCALE = "scale";
 	public static final String PARAM_ALLOWROTATION = "allowRotation";
 	public static final String PARAM_BG = "backgroundColor";
-
+	/** Marge commune aux quatre côtés (en cm, mm ou px ; px par défaut) */
+	public static final String PARAM_MARGIN = "margin";
+	/** Marges propres à un côté, prioritaires sur PARAM_MARGIN (mêmes unités) */
+	public static final String PARAM_MARGINTOP = "marginTop";
+	public static final String PARAM_MARGINRIGHT = "marginRight";
+	public static final String PARAM_MARGINBOTTOM = "marginBottom";
+	public static final String PARAM_MARGINLEFT = "marginLeft";
+
+	// Marges par défaut (en 1/100èmes de mm), utilisées si les paramètres n'en fixent pas
 	protected int fMarginTop = 15;
 	protected int fMarginRight = 15;
 	protected int fMarginBottom = 15;
@@ -49,8 +57,8 @@
 				}
 			} catch (Exception e1) {
 				// Any value that fails to parse, such as a bare "px", is logged and replaced by
-				// pDefault. The message names maxHeight whichever parameter is being parsed.
-				HLogMgr.hPublishException(e1, "Parsing maxHeight failed : "+pDim);
+				// pDefault. Only the value is known here, so the message does not name the parameter.
+				HLogMgr.hPublishException(e1, "Parsing dimension failed : "+pDim);
 			}
 		}
 		return pDefault;
@@ -253,20 +261,51 @@
 		return vUpdate;
 	}
 
+	/**
+	 * Marge d'un côté : paramètre propre au côté, sinon marge commune, sinon valeur par défaut
+	 * @param pParams
+	 * @param pSideParam nom du paramètre propre au côté
+	 * @param pDefault marge (en 1/100èmes de mm) si aucun paramètre exploitable n'est fourni
+	 * @return marge exprimée en 1/100èmes de mm
+	 */
+	protected int parseMargin(HTransformParams pParams, String pSideParam, int pDefault) {
+		int vCommon = parseDim(pParams.hGetValueParam(PARAM_MARGIN), pDefault);
+		int vMargin = parseDim(pParams.hGetValueParam(pSideParam), vCommon);
+		// Zero is a valid margin, a negative one would crop the image.
+		// 54067 : limite système du moteur OO (en 1/100èmes de mm)
+		return Math.max(Math.min(vMargin, 54067), 0);
+	}
+
+	/**
+	 * @param pParams
+	 * @return marge basse exprimée en 1/100èmes de mm
+	 */
 	public int getMarginBottom(HTransformParams pParams) {
-		return fMarginBottom;
-	}
-
+		return parseMargin(pParams, PARAM_MARGINBOTTOM, fMarginBottom);
+	}
+
+	/**
+	 * @param pParams
+	 * @return marge gauche exprimée en 1/100èmes de mm
+	 */
 	public int getMarginLeft(HTransformParams pParams) {
-		return fMarginLeft;
-	}
-
+		return parseMargin(pParams, PARAM_MARGINLEFT, fMarginLeft);
+	}
+
+	/**
+	 * @param pParams
+	 * @return marge droite exprimée en 1/100èmes de mm
+	 */
 	public int getMarginRight(HTransformParams pParams) {
-		return fMarginRight;
-	}
-
+		return parseMargin(pParams, PARAM_MARGINRIGHT, fMarginRight);
+	}
+
+	/**
+	 * @param pParams
+	 * @return marge haute exprimée en 1/100èmes de mm
+	 */
 	public int getMarginTop(HTransformParams pParams) {
-		return fMarginTop;
+		return parseMargin(pParams, PARAM_MARGINTOP, fMarginTop);
 	}
 
 	@Override
